An image button looks the same whether it is selected or not: `setSelected(true)` changes nothing on screen. To give a button an "on" look, callers have to swap the base image by hand, and the old pressed, over and disabled images then keep appearing beside the new base. Let a button carry a second, optional group of images for its selected state, covering normal, disabled, pressed and rollover. While the button is selected, it should draw from that group and take its size from it, and it should go back when deselected. Buttons given no such images must look and measure exactly as they do today.

The painting code picks one image out of four fields: `image_`, `disabledImage_`, `pressedImage_` and `overImage_`. It asks `isEnabled()`, then `getModel().isPressed()`, then `getModel().isRollover()`. It never asks whether the button is selected. A `JButton` inherits a full selected property from Swing, with events and support for button groups, so a caller can call `setSelected(true)`, the model accepts it, a repaint follows, and the same pixels come out.

The only way to change the look at runtime is therefore `setImage`. I know the CSV preview already works like this: it switches its record navigation buttons between an ordinary picture and an "end" picture by calling `setImage`. That is fine for a button with a single picture. It breaks down once state images exist, because `setImage(Image)` replaces `image_` and leaves the other three fields alone.

A concrete case shows it. Take a button with a 20x20 base image A and an over image B, and a 30x10 image S meant for the "on" look. Today `setSelected(true)` leaves the button at 20x20, painting A, or B under the mouse. If the caller uses `setImage(S)` instead, the button becomes 30x10 and paints S, but moving the mouse over it brings back B, which belongs to the "off" look. The two-argument `setImage` also replaces the disabled image, but it still cannot reach the pressed and over images.

With the new code the caller passes S once through `setSelectedImage` and from then on only calls `setSelected`. Selecting the button gives 30x10 and paints S. Under the mouse it still paints S, because the selected group has no over image of its own and falls back to its own base. Disabled, it paints a gray copy of S. Deselecting returns the button to 20x20 with A and B. If a layout stretches the selected button to 40x20, S lands at (5, 5), as the centering comment in the paint code already describes for an image of that size.

I considered adding setters for the pressed and over images, so that callers could swap all four pictures themselves. That would cure the stale rollover image, but every caller would have to keep both groups and repeat the swap wherever the state changes, while the model already knows the state. Holding both groups in the button and letting the selection choose between them keeps that decision in one place, next to the other state checks.

Fallback needs a clear rule. A missing image in the selected group falls back to the selected base image, never to the matching image of the ordinary group. Mixing the groups would bring back the fault described above, where an "off" picture flashes up on a button that is on. Within a group the order stays as it is now: disabled first, then pressed, then over, then the base. A pressed button with no pressed image can still show its over image, in either group.

The selected base image is the switch for the whole group. `isSelectedLook` is true only when `selectedImage_` is set and the button is selected. A button that never receives such an image therefore always uses `image_` and its companions, even if some code already selects it. That matters because this class is widely extended: the publish button, the tweet button, the messaging menu item and others derive from it, and none of them should look different after this.

Size needs as much care as drawing. `setImage` currently measures `image_` and pins the preferred, minimum, current and maximum size to it. If the selected picture has other dimensions, keeping the old size would either clip it or leave it floating in a box that is too large. I move the measuring into a private `updateSize` that measures whichever base image is in use. `setImage` calls it at the same point, so an ordinary button gets the same dimensions from the same calls. If `setImage` is called while the selected look is showing, the new base image is stored, but the size keeps following the selected one until the button is deselected.

Something has to trigger that resize when the selection changes. Overriding `setSelected` is tempting, but a `ButtonGroup` changes selection directly on the button model, and that path would be missed. An item listener registered in the constructor hears both routes. It does nothing unless `selectedImage_` is set, which matters because re-pinning the size of an ordinary button on selection could undo a size a caller gave it later. When it does act, it also calls `revalidate`, since changing the preferred size alone does not make the parent lay itself out again. The repaint on a selection change already comes from Swing.

Supplying or replacing the group while the button is already selected has to take effect at once as well. `setSelectedImages` notes whether the selected look was showing before it stores the images, and refreshes size and painting if it was showing before or is showing now. Covering both sides also handles removal: passing null as the selected image on a selected button returns it to the ordinary look and the ordinary size. For an unselected button nothing visible changes, so the size is left alone.

Rollover has one trap. Swing only tracks the mouse in the model when rollover is enabled on the button, and whether it is enabled by default depends on the look and feel. A button whose only over image lives in the selected group might never see `isRollover()` become true. So `setSelectedImages` enables rollover whenever it receives an over image. I do not set Swing's own selected icons, because the header comment already says Swing icons are never drawn here, and setting more of them would only suggest otherwise.

A null base image stays legal. Today such a button paints only its optional background. That still holds unless the selected look is showing, in which case the selected image is drawn. `updateSize` returns early when there is nothing to measure, so deselecting a button without a base image leaves its size where it was. `setImage(null)` remains a programming error: the new guard skips the measuring, but the `ImageIcon` built right after it still fails on null, and the comment still says the image must not be null.

Selecting the button stays the caller's job. A `JButton` does not toggle itself on a click, and making it do so here would alter what existing buttons report to their listeners. The gray copy is also still built on each repaint when a group has no disabled image; the selected look simply follows the same rule with its own base. The names `setSelectedImage` and `setSelectedImages` are new to the hierarchy, and I should check that no subclass already declares either with a narrower access level.

A test should pin down four things, using small solid-colour images painted into a `BufferedImage`. A button without selected images must give identical pixels and size with `setSelected` true and false. A button with A, B and S must switch size between 20x20 and 30x10 and paint S, not B, when selected with the rollover flag set. Selecting through a `ButtonGroup` must resize it just as `setSelected` does. Finally, clearing the selected image on a selected button must restore A and 20x20.

@@ -2,6 +2,8 @@
  * Image-only button that sizes itself to its base image and draws all of its own content. The
  * image is chosen from the button state: when disabled, the disabled image or a gray-filtered
  * copy; when pressed, the pressed image; on rollover, the over image; otherwise the base image.
+ * A second, optional group of images can be given for the selected state. While the button is
+ * selected, that group replaces the first one, both for drawing and for the size.
  * The Swing icons set in the constructor are never drawn, because paintComponent does all the
  * painting without calling the superclass.
  */
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,10 +24,16 @@
 public class JalletecButton extends JButton
 {
 	/**
-	 * Any of these may be null. A null image_ paints nothing except the optional background, and a
-	 * null state image falls back to image_.
+	 * Any of these may be null. Unless the selected look is shown, a null image_ paints nothing
+	 * except the optional background, and a null state image falls back to image_.
 	 */
 	private Image image_, disabledImage_, pressedImage_, overImage_;
+	
+	/**
+	 * The images of the selected look. They are used only if selectedImage_ is not null. A null
+	 * state image falls back to selectedImage_, never to an image of the group above.
+	 */
+	private Image selectedImage_, selectedDisabledImage_, selectedPressedImage_, selectedOverImage_;
 	
 	public JalletecButton()
 	{
@@ -65,6 +75,20 @@
 		setContentAreaFilled(false);
 		setFocusPainted(false);
 
+		// An item listener also hears selection changes made directly on the model, as a
+		// ButtonGroup does. Without a selected image the size must not be touched.
+		addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(selectedImage_ != null)
+				{
+					updateSize();
+					revalidate();
+				}
+			}
+		});
+
 		if(image_ != null)
 			setImage(image_);
 		
@@ -80,29 +104,87 @@
 	
 	/**
 	 * image must not be null. Preferred, minimum, maximum and current size are all pinned to its
-	 * dimensions. Image.getWidth(null) returns -1 if the image is not loaded yet, which would give
+	 * dimensions, or to those of the selected image while the selected look is shown.
+	 * Image.getWidth(null) returns -1 if the image is not loaded yet, which would give
 	 * a negative size.
 	 */
 	public void setImage(Image image)
 	{
 		image_ = image;
+		updateSize();
+ 		setIcon(new ImageIcon(image_));
+	}
+	
+	/**
+	 * This updates only the painted disabled image. The Swing disabled icon set by the constructor
+	 * is left unchanged.
+	 */
+	public void setImage(Image image, Image disabledImage)
+	{
+		setImage(image);
+		disabledImage_ = disabledImage;
+	}
+	
+	/**
+	 * Sets a selected look made of one image only: it is also used when the selected button is
+	 * pressed or under the mouse, and a gray copy of it when the button is disabled.
+	 */
+	public void setSelectedImage(Image selectedImage)
+	{
+		setSelectedImages(selectedImage, null, null, null);
+	}
+	
+	/**
+	 * Sets the images used while the button is selected. A null selectedImage removes the selected
+	 * look, so that the button is drawn the same way whether it is selected or not. Each of the
+	 * other images may be null and then falls back as described for the fields.
+	 */
+	public void setSelectedImages(Image selectedImage, Image disabledImage, Image pressedImage, Image overImage)
+	{
+		boolean wasSelectedLook = isSelectedLook();
+		
+		selectedImage_ = selectedImage;
+		selectedDisabledImage_ = disabledImage;
+		selectedPressedImage_ = pressedImage;
+		selectedOverImage_ = overImage;
+		
+		// The model tracks the mouse only if rollover is enabled.
+		if(overImage != null)
+			setRolloverEnabled(true);
+		
+		if(wasSelectedLook || isSelectedLook())
+		{
+			updateSize();
+			revalidate();
+			repaint();
+		}
+	}
+	
+	private boolean isSelectedLook()
+	{
+		return selectedImage_ != null && isSelected();
+	}
+	
+	/**
+	 * The image that gives the button its size and that missing state images fall back to.
+	 */
+	private Image getBaseImage()
+	{
+		return isSelectedLook() ? selectedImage_ : image_;
+	}
+	
+	private void updateSize()
+	{
+		Image baseImage = getBaseImage();
+		if(baseImage == null)
+			return;
+		
 		// qui setto le dimensioni del bottone in base a quelli dell'immagine di sfondo
-		Dimension d = new Dimension(image_.getWidth(null), image_.getHeight(null));
+		Dimension d = new Dimension(baseImage.getWidth(null), baseImage.getHeight(null));
 		setPreferredSize(d);
 		setMinimumSize(d);
 		setSize(d);
 		setMaximumSize(d);
- 		setIcon(new ImageIcon(image_));
-	}
-	
-	/**
-	 * This updates only the painted disabled image. The Swing disabled icon set by the constructor
-	 * is left unchanged.
-	 */
-	public void setImage(Image image, Image disabledImage)
-	{
-		setImage(image);
-		disabledImage_ = disabledImage;
 	}
 	
 	@Override
@@ -130,31 +212,36 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 					
-		if(image_ != null)
-		{
-			Image paintBgImage = image_;
+		boolean selected = isSelectedLook();
+		Image baseImage = getBaseImage();
+		if(baseImage != null)
+		{
+			Image paintBgImage = baseImage;
 			 // if we are disabled draw a disabled image
 			if (!isEnabled())
 			{
-				if(disabledImage_ != null)
+				Image disabledImage = selected ? selectedDisabledImage_ : disabledImage_;
+				if(disabledImage != null)
 				{
-					paintBgImage = disabledImage_;
+					paintBgImage = disabledImage;
 				}
 				else
 				{
 					// With no disabled image, a gray copy is built again on every repaint while
 					// the button is disabled.
-					paintBgImage = new ImageIcon(LightGrayFilter.createDisabledImage(image_)).getImage();
+					paintBgImage = new ImageIcon(LightGrayFilter.createDisabledImage(baseImage)).getImage();
 				}
 			}
 			else
 			{
 				// Pressed is checked before rollover, so a pressed button under the mouse shows
 				// the pressed image.
-				if (getModel().isPressed() && pressedImage_ != null)
-					paintBgImage = pressedImage_;
-				else if (getModel().isRollover() && overImage_ != null)
-					paintBgImage = overImage_;
+				Image pressedImage = selected ? selectedPressedImage_ : pressedImage_;
+				Image overImage = selected ? selectedOverImage_ : overImage_;
+				if (getModel().isPressed() && pressedImage != null)
+					paintBgImage = pressedImage;
+				else if (getModel().isRollover() && overImage != null)
+					paintBgImage = overImage;
 					
 			}
 			// Centers the image in the button. For example, a 30x10 image in a 40x20 button is
